An atomic JSON write can lose the file it is replacing. When the first rename onto an existing cache, queue or meta file fails, the old file is deleted before the rename is retried. If the retry also fails, the method returns false, but the previous content is already gone. A failed write of a cached time edit or the per-dream toggle then behaves as if nothing had ever been stored. A failed write should leave whatever was on disk before in place, and still report false as it does now.

The write path works like this today. writeFileAtomic creates the parent directories and writes the JSON into a temp file created next to the target. It then tries temp.renameTo(file). If that rename fails, it assumes the existing target is in the way, calls file.delete(), and retries. If the retry fails too, it deletes the temp file and throws "rename failed". The catch turns that into a Failure, the failure is logged, and the method returns false.

The weak spot is the step between the two renames. The comment above it admits that the file is absent between the two steps. Nothing undoes that absence when the second rename does not succeed. So the "false" return is misleading. It reads as "the new content did not land", but it actually means "the new content did not land and the old content was destroyed".

Every caller depends on the old content surviving. setEnabled drops the boolean entirely, so a failed toggle write is only a log line. Yet the meta file that EditLoadJob later reads through readEntry(editStore, editStore.metaFile(...)) would simply be missing, and readEntry turns a missing file into null without even logging. EditSaveJob writes the merged cache table through writeFileAtomic. A failure there would wipe the earlier cached edits for that dream and key, not just skip the new ones.

Here is a concrete case. Take meta/abc.json holding {"enabled":false,"at":100}. Suppose setEnabled(store, "abc", true) runs on a filesystem where renaming onto an existing file fails and the retry fails as well. Today the result is that abc.json is gone, the call logs "write failed abc.json", and the next readEntry on it returns null. With the change, the same run logs the same failure and returns false, but abc.json still holds {"enabled":false,"at":100}.

The fix I want is to move the target aside instead of deleting it. When the first rename fails and the target is a regular file, I rename it to a sibling named after the target plus ".bak". Then I retry renaming the temp file into place. If the retry succeeds, I delete the backup. If anything after the move-aside throws, the catch block puts the backup back under the target's name.

The sibling lives in the same directory as the target. That matches the reasoning the existing comment gives for the temp file: renameTo stays on one filesystem, so both the move-aside and the restore are plain renames rather than copies.

One alternative would be to copy the old bytes into memory or another file before deleting, and rewrite them on failure. That means another write that can fail in the same way, and it doubles the I/O on a path that normally never runs. On ordinary POSIX storage the first rename replaces the target directly, and none of this code executes. Another option is to skip the delete and just fail. That would regress filesystems where rename refuses an existing target, which is exactly why the retry exists. Renaming aside keeps the retry and makes it reversible.

I put the naming and the restoring in two small private helpers, backupFile and restoreBackup, so the write method stays readable. restoreBackup does nothing if no backup exists. That is the case when the target never existed, because the first rename failed for some other reason. It is also the case when the move-aside itself failed. If restoring the backup fails too, the helper logs under the same "BmEdits" tag and leaves the .bak where it is, because at that point it is the only copy.

I guard the move-aside with file.isFile() rather than file.exists(). Consider a target path that is somehow a directory. Today, file.delete() on a non-empty directory fails, the retry fails, and the call returns false. With exists() I would rename the directory away, put the JSON in its place, and return true, leaving a stray directory behind. With isFile() the directory case keeps failing as it does today.

If the target is a regular file but renaming it aside fails, I clear the backup reference and throw "could not move aside" plus the file name. The target has not moved, so there is nothing to restore. Failing early there is better than retrying a rename that cannot succeed. The only visible difference for that case is a different exception message in the log. The return value is still false.

Before moving aside, I delete any stale backup of the same name. Where rename will not overwrite, a leftover .bak from an earlier interrupted restore would otherwise block the move. After a successful retry I delete the backup and null the reference, so the catch can never mistake a finished write for one that needs restoring. Dropping the inner temp.delete() before the throw is safe because the catch already deletes the temp file whenever it is set.

Some things stay as they are. The temp file creation, the writing through bg.l_2.i, the logging of failures as "write failed", and the true/false contract all stay. The fast path where the first rename succeeds does not touch any backup. The window in which the target name is absent still exists between the move-aside and the second rename, so I keep that part of the comment and only correct the part that says the target is deleted. I also adjust the header comment and the setEnabled doc, since both now promise that the previous content survives a failed write.

One edge case is a process killed between the move-aside and the retry. It leaves a ".json.bak" next to where the target was, much as a killed write today leaves a ".tmp" behind. EditQueueJob lists metaDir and cacheDir. It probably filters by name or decodes entries in a way that ignores such files, but that still has to be checked. I deliberately do not make readEntry fall back to a lingering backup. EditLoadJob deletes cache and queue files directly, and a read-time fallback could bring back content that was deleted on purpose.

A test should pin down three things. First, a normal overwrite of an existing file returns true and leaves no .bak sibling. Second, when the retry rename is forced to fail after a successful move-aside, the method returns false, the target holds its original bytes, and no backup or temp file remains. Third, a target that is a directory still yields false with the directory untouched. Writing a brand-new file with no existing target should keep returning true exactly as now.

@@ -2,8 +2,8 @@
  * Maps a dream id and key to JSON files under one root, URL-encoding both so that a '/' becomes
  * %2F instead of a new directory. Reads go through readEntry, which yields null for missing or
  * unparsable files. Writes go through writeFileAtomic, which lands a temp file by rename and
- * reports failure as false. run hands a block and this store to EditStoreTask, which is passed to
- * qg.a0_2.E with the caller's continuation.
+ * reports failure as false with any previous file left in place. run hands a block and this
+ * store to EditStoreTask, which is passed to qg.a0_2.E with the caller's continuation.
  */
 package app.language;
 
@@ -104,7 +104,8 @@
     }
 
     /**
-     * The boolean from writeFileAtomic is dropped, so a failed toggle write shows only in the log.
+     * The boolean from writeFileAtomic is dropped, so a failed toggle write shows only in the log;
+     * the previously stored toggle, if any, stays on disk.
      */
     public static final void setEnabled(EditStore store, String dreamId, boolean enabled) {
         File file = store.metaFile(dreamId);
@@ -114,10 +115,15 @@
         writeFileAtomic(file, builder.a());
     }
 
-    /** writes through a temp file and a rename; false when anything failed */
+    /**
+     * writes through a temp file and a rename; false when anything failed. An existing target is
+     * moved aside rather than deleted and put back when the new file cannot take its place, so a
+     * failed write leaves the previous content where it was.
+     */
     public static boolean writeFileAtomic(File file, fh.y_2 json) {
         Object result;
         File temp = null;
+        File backup = null;
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -128,18 +134,28 @@
             temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
             bg.l_2.i(temp, json.toString());
             if (!temp.renameTo(file)) {
-                // The first rename can fail when the target exists, so the target is deleted and
-                // the rename retried; between these two steps the file is absent.
-                file.delete();
+                // The first rename can fail when the target exists, so the target is moved aside
+                // and the rename retried; between these two steps the file is absent. Moving it
+                // aside rather than deleting it lets the catch below put it back.
+                backup = backupFile(file);
+                backup.delete();
+                if (file.isFile() && !file.renameTo(backup)) {
+                    backup = null;
+                    throw new IllegalStateException("could not move aside " + file.getName());
+                }
                 if (!temp.renameTo(file)) {
-                    temp.delete();
                     throw new IllegalStateException("rename failed");
                 }
+                backup.delete();
+                backup = null;
             }
             result = Boolean.TRUE;
         } catch (Throwable e) {
             if (temp != null) {
                 temp.delete();
+            }
+            if (backup != null) {
+                restoreBackup(file, backup);
             }
             result = sc_2.a(e);
         }
@@ -167,6 +183,28 @@
     }
 
     /**
+     * Where writeFileAtomic parks an existing target while the new file takes its place: the
+     * target's own name plus ".bak", in the same directory so that both renames stay on one
+     * filesystem.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Puts a parked target back after a failed write. When even that rename fails the backup is
+     * left where it is and the failure is logged, since it then holds the only copy.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (!backup.renameTo(file)) {
+            Log.w("BmEdits", "could not restore " + file.getName() + " from " + backup.getName());
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
